The field always goes back to numeric input when composing finishes more than a second after the last flip, and a screen using it has no say in this. One second is short for someone typing a word with pauses, and a field that mainly holds text should not be pushed back to numbers at all.

Let the code that owns a field choose how long it waits before returning to numeric input, read that choice back, and turn the automatic return off entirely. Fields that choose nothing must keep today's one-second behaviour.

The return to numeric input is decided in finishComposingText of the wrapped connection. It computes delta as the elapsed realtime minus lastActionTime, and if delta is greater than 1000 and the number bit is missing from the input type, it calls setInputType with the number class and relabels the key. The 1000 is a literal inside that condition, so nothing outside the class can influence it. That is the whole cause: the policy exists, but only as a number buried in an if.

The policy suits a field that is mostly digits with an occasional letter. It suits others badly. Because lastActionTime starts at 0, a field that begins in text mode and has never been flipped has a delta equal to the time since boot, which is practically always over a second. The first finished composition therefore turns it numeric, even though the user asked for nothing. A longer wait does not really cure that case, so I want an explicit way to switch the return off, as well as a way to lengthen it.

I considered a separate boolean beside the delay, but two settings allow pointless combinations, such as a delay that is set while the return is disabled. A single value in milliseconds is enough: zero or more is a wait, and anything negative means the field never returns by itself. I give the negative case a public name, NUMERIC_REVERT_NEVER, so that calling code reads clearly. A layout attribute would also be natural here, but it needs a resource declaration outside this class, and a setter is useful on its own and does not stand in the way of adding one later.

The default has to stay at 1000, and the comparison has to stay strict. With an action at 5000ms and composing finished at 6200, delta is 1200; the present condition holds for a text field and it becomes numeric, and with the default delay the new condition gives the same answer. At 5600 delta is 600 and both leave the field alone. At exactly 6000 delta is 1000, which is not greater than 1000, so the field also stays in text under both.

With a delay of 3000 the results differ where they should. The finish at 6200 gives 1200, which is no longer enough, so the field stays in text; a finish at 8500 gives 3500 and it goes numeric. With NUMERIC_REVERT_NEVER the first half of the check is false whatever delta is, and that covers the never-flipped text field as well. The explicit test for zero or more matters: comparing delta with -1 alone would always succeed and would do the opposite of what was asked.

Zero is a legal wait and needs no special handling. It means any finish at least a millisecond after the last flip returns the field to numbers. The setter only stores the value and does not touch the current input type, because changing the keyboard under the user as a side effect of configuration would be surprising. The new delay is read the next time composing finishes, and I say so in its documentation.

Two comments state the one-second rule as fixed: the header of the class and the remark above the delta computation. Both become false once the delay can vary, so they have to describe a delay with one second as its default. The worked example with 5000, 5600 and 6200 stays useful, provided it says that it assumes the default.

Existing callers construct the field with a context and null attributes and then drive onEditorAction with the configured action id or with Next; none of that needs a new argument or call. A test should pin that the getter starts at 1000, that a text field still goes numeric past the default, that it stays in text at 1200 when the delay is 3000, and that a never-flipped text field survives a finished composition when the return is off.

@@ -2,7 +2,8 @@
  * An EditText whose keyboard flips between numeric and text input each time the configured action
  * key or Next is pressed. The key label shows which mode it switches to. The editor-action
  * listener stamps lastActionTime. The wrapped input connection reads that stamp and returns the
- * field to numeric input when composing finishes more than a second after the last flip.
+ * field to numeric input when composing finishes later than a set delay after the last flip. The
+ * delay is one second unless setNumericRevertDelay changes it or turns the return off.
  */
 package it.fenletec.gea5.custom_view;
 
@@ -23,7 +24,16 @@
 public class CustomEditText extends EditText
 {
 
+	/**
+	 * Pass this to setNumericRevertDelay to keep the field in text input until the user flips it.
+	 */
+	public static final long NUMERIC_REVERT_NEVER = -1;
+
+	private static final long DEFAULT_NUMERIC_REVERT_DELAY = 1000;
+
 	private long lastActionTime = 0;
+	// Milliseconds after the last flip before the field may return to numeric. Negative means never.
+	private long numericRevertDelay = DEFAULT_NUMERIC_REVERT_DELAY;
     /**
      * This is read from resources when the field is initialized, which happens after the super
      * constructor and before the listener below is installed.
@@ -85,6 +95,28 @@
 		return new ImeInputConnection(conn, false);
 	}
 
+	/**
+	 * Sets how long after the last flip the field stays in text input before a finished
+	 * composition returns it to numeric. The current input type is left alone; the new delay
+	 * applies from the next time composing finishes.
+	 *
+	 * @param delayMillis the delay in milliseconds, or NUMERIC_REVERT_NEVER (any negative value
+	 *                    works the same) to turn the automatic return off
+	 */
+	public void setNumericRevertDelay(long delayMillis)
+	{
+		numericRevertDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the delay in milliseconds as last set, one second by default. A negative value
+	 * means the field never returns to numeric input by itself.
+	 */
+	public long getNumericRevertDelay()
+	{
+		return numericRevertDelay;
+	}
+
 	private class ImeInputConnection extends InputConnectionWrapper
 	{
 		
@@ -97,11 +129,13 @@
 	    public boolean finishComposingText() {
 	        Log.i("CICW", "finishComposingText");
 
-	        // Switch back to numeric input if no editor action happened in the last second
+	        // Switch back to numeric input if no editor action happened within the revert delay
 	        long delta = SystemClock.elapsedRealtime() - lastActionTime;
-	    	// With an action at 5000ms, finishing at 5600 gives a delta of 600 and nothing
-	    	// changes. Finishing at 6200 gives 1200 and reverts a text field to numeric.
-	    	if ((delta > 1000) && ((getInputType() & InputType.TYPE_CLASS_NUMBER) == 0))
+	    	// With the default delay and an action at 5000ms, finishing at 5600 gives a delta of
+	    	// 600 and nothing changes. Finishing at 6200 gives 1200 and reverts a text field to
+	    	// numeric. A negative delay never reverts.
+	    	boolean revertDue = (numericRevertDelay >= 0) && (delta > numericRevertDelay);
+	    	if (revertDue && ((getInputType() & InputType.TYPE_CLASS_NUMBER) == 0))
 	    	{
 	    		setInputType(InputType.TYPE_CLASS_NUMBER);
                 setImeActionLabel("ABC", imeActionId);
